Tapping a row in the followers and following lists behaves badly. The grey press tint vanishes at the first tiny finger movement, even though the finger is still on the row. Lifting the finger anywhere still opens the profile, even after the finger has slid well off the row. A press that straddles a list refresh can open whichever user the row shows after the refresh. Accessibility services and keyboards cannot activate a row at all. Rows should behave like normal tappable list items, and each row should open its profile in exactly one, predictable way.

Today each bind installs an anonymous View.OnTouchListener on the row's background LinearLayout. That listener does two jobs. It looks at event.getAction(). On ACTION_DOWN it paints the row neutralGray, and on every other action it paints it whiteColor. Separately, when the action equals ACTION_UP, it builds an Intent for UserProfile with item.getUser() and starts the activity. It always returns true. There is no click listener on the row, so the touch listener is the only way a row can be activated.

This has several concrete faults. The first is the tint. A finger never stays perfectly still, so the first ACTION_MOVE after the down arrives almost at once. Because MOVE is not DOWN, the row turns white while the finger is still pressing it. The tint is meant to last while the row is pressed, but in practice it flashes.

The second fault is that the navigation ignores where the finger is when it lifts. Take a row 150 pixels tall. The user puts a finger down at y = 40, drags to y = 250, and lifts. The current code gets DOWN and tints the row. It gets MOVE and turns the row white. It gets UP and opens the profile. The RecyclerView probably takes over vertical drags past its touch slop and sends ACTION_CANCEL, which the code already treats as "reset without navigating". A drag the list does not claim never gets that cancel, though. A sideways slide is one example, and so is the moment before the list decides to intercept. Any such drag ends in an ACTION_UP at the row, and the row opens.

The third fault is subtler. The listener is replaced on every bind, and the existing comment explains why: a recycled row must open the profile for the item it shows now. But setProfileImages calls notifyDataSetChanged, and that can rebind a row in the middle of a press. The fresh listener then receives the ACTION_UP of a gesture whose down it never saw, and it opens the new item's user. The user pressed one person and lands on another.

The fourth fault is accessibility. Because the row has no OnClickListener, it is not clickable. A screen reader's double-tap and a keyboard's enter key go through performClick, and neither can open a profile. The touch path also never calls performClick, so there is no click sound and no accessibility click event.

I want the press handling to work like a standard Android button, without turning the row into one. Swapping the background for a selector drawable would move the tint into resources and change the look the layout defines, and the tint colours here come from R.color.neutralGray and R.color.whiteColor in code. So I keep painting the colours in code and fix the state logic around them. Relying on the framework's own pressed handling by returning false would also clash with the hand-painted background colour. The adapter would lose control over when the tint appears and clears.

The design splits the two jobs. A small inner class, RowPressListener, owns the press state and the tint. It keeps a pressed flag. ACTION_DOWN sets it and tints the row. ACTION_MOVE clears it and the tint only when the finger has left the row's bounds by more than the touch slop. ACTION_CANCEL always clears both. ACTION_UP clears both and calls v.performClick(), but only if the press was still live and the lift point lies inside the slop-expanded bounds. The profile itself is opened in exactly one place: an OnClickListener set on the same background view. Touches reach it through performClick, and accessibility services and keyboards reach it by clicking the row directly. Setting a click listener also makes the row clickable, which is what those services look for.

The slop comes from ViewConfiguration.get(application).getScaledTouchSlop(). I read it once in the constructor into a final field, because it depends only on the display and not on the row. That is the one new import. The bounds test uses the event's local coordinates against 0 and v.getWidth() or v.getHeight(), widened by the slop on every side, as the framework's own views do. A finger that wobbles a few pixels past the edge does not lose the press, but a real slide off the row does.

The inner class is not static, so it can read touchSlop and application from the adapter. The listener is still created per bind, just as the current comment describes, and that comment still holds. I extend it to cover the click listener too, and note that a press begun before a rebind can no longer click through. The rebind mid-press is covered by how the flag starts. A freshly created RowPressListener has pressed set to false, so an UP with no matching DOWN resets the colour and does nothing else.

Because a row can be rebound while it still shows the grey tint, each bind now starts by painting the background white. Without this, a row rebound mid-press would stay grey until the stray UP reached it. Setting white on bind matches what the row shows at rest, so a normal bind looks no different.

I also switch from getAction() to getActionMasked(). With a second finger, getAction() returns a value that carries the pointer index. The old code saw that as "not DOWN" and cleared the tint. With the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch and leave the state alone. The gesture then ends with the primary finger's UP or a CANCEL, as usual. The return value stays true in every case, and the comment explaining why it must be true moves into the new class unchanged in meaning.

Here are the two worked cases under the new code. Take the 150-pixel row with a touch slop of, say, 16 pixels. A down at y = 40 tints the row grey. A move to y = 44 is inside the bounds, so the row stays grey. An up at y = 44 clears the tint, performClick runs, and the click listener opens that row's user. A down at y = 40 followed by a move to y = 250 passes 150 + 16 = 166, so pressed turns false and the row goes white. The later up at y = 250 does not click, and no profile opens.

Nothing a caller passes changes. The constructor signature, setProfileImages, the use_following choice between getProfileUser and getProfileToUser, the title, the comment text and the Glide load all stay as they are. So do getItemCount and the null-list handling. User-visible differences are limited to rows: the tint persists through small moves, a lift off the row does not navigate, a tap now plays the system click sound, and accessibility or keyboard activation opens the profile. The file's header comment describes the old touch behaviour, so I update it to match.

A test should pin down several cases. A down followed by an up at the same point opens UserProfile with the row's user id. A down, a move well outside the row's height and an up opens nothing and leaves the row white. A down and a move inside the slop keep the row grey. A cancel opens nothing. An up delivered to a freshly bound row with no preceding down opens nothing. Calling performClick on the background directly opens the profile, and a second pointer going down and up during a press neither clears the tint nor navigates.

@@ -2,8 +2,10 @@
  * Binds a list of Match records to rows that each show one profile: an avatar loaded through
  * Glide, a capitalised name and a comment line. The owner calls setProfileImages with the list and
  * a flag. The flag picks which of the two profiles in each Match the row shows, and the call
- * redraws every row. Each bound row gets its own touch handler, which tints the row while it is
- * pressed and opens UserProfile for that row's user when the finger lifts.
+ * redraws every row. Each bound row gets its own touch handler, which tints the row while a finger
+ * rests on it and clicks the row when the finger lifts inside it, and its own click listener, which
+ * opens UserProfile for that row's user. Accessibility services and keyboards click the row
+ * directly, so they open the same profile.
  */
 package following;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,18 +50,87 @@
      */
     boolean use_following;
     private String CURRENT_USER;
+    /**
+     * How far, in pixels, a finger may stray outside a row and still count as pressing it.
+     */
+    private final int touchSlop;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public MyViewHolder(View view) {
             super(view);
 
+        }
+    }
+
+    /**
+     * Tints a row while a finger rests on it and turns a lift inside the row into a click. The
+     * tint follows the finger: it stays through small moves, clears as soon as the finger slides
+     * more than the touch slop outside the row, and clears on cancel. Only a lift that ends a press
+     * still inside the row clicks, and the click goes through performClick so the row's click
+     * listener is the one place that opens the profile.
+     */
+    private class RowPressListener implements View.OnTouchListener {
+
+        /**
+         * True from a down until the finger leaves the row, lifts or the gesture is cancelled. A
+         * listener installed in the middle of a gesture starts false, so it never clicks for a
+         * press it did not see begin.
+         */
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    showPressed(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInsideRow(v, event.getX(), event.getY())) {
+                        pressed = false;
+                        showPressed(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean click = pressed && isInsideRow(v, event.getX(), event.getY());
+                    pressed = false;
+                    showPressed(v, false);
+                    if (click) {
+                        v.performClick();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture resets the colour without navigating.
+                    pressed = false;
+                    showPressed(v, false);
+                    break;
+                default:
+                    // Extra pointers going down or up leave the press as it is.
+                    break;
+            }
+            // Returning true consumes the down event, and that is what lets this view receive
+            // the later move and up events at all.
+            return true;
+        }
+
+        private boolean isInsideRow(View v, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+
+        private void showPressed(View v, boolean on) {
+            int color = on ? R.color.neutralGray : R.color.whiteColor;
+            v.setBackgroundColor(application.getResources().getColor(color));
         }
     }
 
     public MoreFollowingAdapter(Activity app) {
         application = app;
         CURRENT_USER = Utilities.loadString(Utilities.USER, application);
+        touchSlop = ViewConfiguration.get(application).getScaledTouchSlop();
     }
 
     public void setProfileImages(List<Match> matchList, boolean folowing) {
@@ -104,36 +176,22 @@
         final TextView title = (TextView) holder.itemView.findViewById(R.id.morefollowerlist_item_title);
         final TextView description = (TextView) holder.itemView.findViewById(R.id.morefollowerlist_item_description);
         final LinearLayout background = (LinearLayout) holder.itemView.findViewById(R.id.morefollowerlist_item_background);
-        // The listener is set again on every bind and replaces the one from the row's earlier use.
-        // This way a recycled row opens the profile for the item it shows now.
-        background.setOnTouchListener(new View.OnTouchListener(){
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int  n=event.getAction();
-                // Down tints the row gray. Every other action, including move, up and cancel,
-                // restores white, so the tint lasts only while the row is pressed.
-                if(n==MotionEvent.ACTION_DOWN)
-                {
-                    background.setBackgroundColor(application.getResources().getColor(R.color.neutralGray));
-                }
-                else
-                {
-                    background.setBackgroundColor(application.getResources().getColor(R.color.whiteColor));
-                }
-
-                // Only a lift opens the profile. A cancelled gesture resets the colour without
-                // navigating.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    Intent intent = new Intent(application, UserProfile.class);
-                    intent.putExtra(UserProfile.USER_ID, item.getUser());
-                    application.startActivity(intent);
-
-
-                }
-                // Returning true consumes the down event, and that is what lets this view receive
-                // the later move and up events at all.
-                return true;
+        // A row rebound in the middle of a press may still carry the tint, so every bind starts
+        // white.
+        background.setBackgroundColor(application.getResources().getColor(R.color.whiteColor));
+        // Both listeners are set again on every bind and replace the ones from the row's earlier
+        // use. This way a recycled row opens the profile for the item it shows now, and a press
+        // that began before the rebind never clicks through to the new item.
+        background.setOnTouchListener(new RowPressListener());
+        // The single place that opens the profile. Touches reach it through performClick, and
+        // accessibility services and keyboards reach it by clicking the row directly.
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(application, UserProfile.class);
+                intent.putExtra(UserProfile.USER_ID, item.getUser());
+                application.startActivity(intent);
             }
         });
 
